Conditions added one at a time to a query can mix AND and OR, but nothing can put parentheses around some of them, so "shop matches and either size matches" cannot be assembled step by step. Let callers group WHERE conditions, nested if needed. A group that receives no conditions should leave no trace, and closing a group that was never opened should fail clearly. Deciding whether WHERE or ORDER BY is already open must stop depending on the SQL text: brackets inside a condition, or an earlier SELECT before a UNION, mislead it today. Deletes stay as they are.

The builder joins WHERE conditions with a single linker, AND by default, switched by whereAnd and whereOr. The field's own comment admits that mixed conditions get no parentheses. If I call where("shop = 1"), where("size = 2"), whereOr() and where("size = 3"), I get "\n WHERE shop = 1 AND size = 2 OR size = 3". AND binds tighter than OR in SQL, so that also returns rows of size 3 from every other shop.

A caller can pass a whole bracketed expression as one string to where, and that works. It does not help when the conditions are collected one by one, or when one of them comes from whereIn with a subquery, because whereIn always adds its own condition at the current level. So the builder needs a way to open and close a group, with every existing condition method usable in between.

The obstacle is hasKeyPutted. It looks for a newline followed by the keyword in the text built so far, then counts every round bracket after the match, and reports the clause as present only when the two counts agree. While a group is open the counts cannot agree. Splitting a group by hand shows the effect: where("( size = 2") followed by where("size = 3 )") gives "\n WHERE ( size = 2\n WHERE size = 3 )" today, with a second WHERE in the middle.

The bracket count has a smaller version of the same fault without any grouping. It does not know about string literals, so where("name = ':('") leaves one left bracket and no right one, and the next where opens another WHERE. The same count guards ORDER BY. Teaching the scan about quotes and open groups would make it a small SQL parser, whereas the builder is what writes these clauses and can simply remember having done so.

I therefore replace the scan with two flags, wherePutted and orderByPutted, set at the moment the keyword is appended. Subqueries are separate SqlBuilder objects with their own flags, so a WHERE inside a nested SELECT never counts for the outer one. The scan reached that same result through the indentation of subquery lines, so ordinary nested queries should come out as before.

For the feature I add whereGroupStart and whereGroupEnd. An alternative is a method that takes another SqlBuilder holding only conditions, in the manner of whereIn with a subquery. That builder would produce text beginning with its own WHERE, which I would have to strip, and it could just as well carry an ORDER BY or a LIMIT that has no place inside brackets. A start and end pair keeps all conditions in one builder and matches the chained style of whereAnd and whereOr.

The three places that open a WHERE, one in where and one in each buildWhereIn, repeat the same choice between keyword and linker. I move that into beginCondition, so the group logic lives once and all forms of whereIn and whereNotIn work inside a group. With groups, where("shop = 1"), whereGroupStart(), whereOr(), where("size = 2"), where("size = 3") and whereGroupEnd() give "\n WHERE shop = 1 AND ( size = 2 OR size = 3 )".

The linker needs care. In that example whereOr is called before the first grouped condition, yet the link between "shop = 1" and the bracket must still be AND. So whereGroupStart stores the linker of the enclosing level, and beginCondition uses the stored one when it is about to write a bracket. A new group begins with the linker in force outside it, which fits the rule that a linker lasts until it is switched. Closing the group restores the stored one, so a following where("open = 1") is joined with AND again.

Empty groups matter because where ignores null and empty expressions, so a group built from optional filters can end up with nothing in it. Writing the bracket immediately would then leave "( )", which is not valid SQL. I delay the bracket until the first condition arrives. Written brackets always belong to the outermost open groups, since an inner one can only be written together with or after those around it, so a single count, puttedGroupCount, beside the list of stored linkers is enough. An empty group also leaves WHERE unopened if it was not open yet.

Closing without an open group is a programming error, and ignoring it would hide a wrong query, so whereGroupEnd throws IllegalStateException. A group left open is different: once it has a condition its bracket is in the text unmatched, and SQLite should reject the statement. I do not make toString throw for that, since it is also what one reads while debugging.

UNION needs an explicit decision once flags replace the text. Its second SELECT is appended without indentation, so the scan sees that SELECT's clauses as well as the first one's. If the first SELECT has a WHERE and the second has none, a later where("b = 2") adds " AND b = 2" to a SELECT without a WHERE. What follows a union belongs to the last SELECT, so buildUnion takes both flags from the appended builder, and the same call now gives "\n WHERE b = 2". When the second SELECT does have a WHERE, the condition is still linked onto it. ORDER BY follows the same rule, and union and unionAll share the code.

One kind of input loses a side effect. Raw text handed to the builder that itself contains a newline followed by " WHERE " or " ORDER BY " currently counts as opening that clause, and with flags it no longer does. I accept that, because the clause methods exist for exactly this purpose. As far as I know, DBManger uses selectCount and the buildSelect that returns equality text, and that text carries no brackets or line breaks, so its statements should be unaffected.

The copy method has to carry the new state, or a copy with an open WHERE would write a second one. The flags and the count are plain values, but the stored linkers sit in a list, so I add its contents to the copy's own list; a shared list would let closing a group in one builder disturb the other. The delete method writes its WHERE directly and relies on buildDelete for the condition. I leave that behaviour alone and only correct the comment, which explains it through the scan.

Tests should pin the exact text for a simple group, a nested group and a whereIn inside a group, along with the linker after closing. They should also cover an empty group alone and between two conditions, a close without an open, a literal containing a bracket followed by another condition, where after a union with and without a WHERE in the second SELECT, and a copy taken in the middle of a group where both builders then continue separately. A few plain statements without groups, including orderBy followed by orderByDesc, should be compared in full so the existing spacing and line breaks stay fixed.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * SQLを組み立てるクラス<br>
@@ -24,7 +26,7 @@
     public static final String COUNT = " COUNT(*) ";
     public static final String UNION_ALL = " UNION ALL ";
     /**
-     * hasKeyPutted only finds clauses that start right after NEW_LINE.
+     * Put before most clauses, and used to split a subquery into lines.
      */
     private static final String NEW_LINE = "\n";
     public static final String EMPTY = "";
@@ -50,10 +52,24 @@
     public static final String UNION = " UNION ";
 
     /**
-     * The linker applies to every later WHERE condition until it is switched. Mixed AND/OR
-     * conditions get no parentheses.
+     * The linker applies to every later WHERE condition until it is switched or the group it was
+     * set in is closed. Mixed AND/OR conditions get parentheses only from whereGroupStart.
      */
     private String linkerForWhereClause = AND;
+    /**
+     * True once the SELECT being written has its own WHERE or ORDER BY. A subquery keeps its own
+     * flags.
+     */
+    private boolean wherePutted = false;
+    private boolean orderByPutted = false;
+    /**
+     * One entry per open group, outermost first: the linker to go back to when it is closed.
+     */
+    private List<String> outerLinkers = new ArrayList<String>();
+    /**
+     * How many open groups have their brace in sql already. These are always the outermost ones.
+     */
+    private int puttedGroupCount = 0;
     private StringBuilder sql;
 
     /**
@@ -174,7 +190,7 @@
      * @return SqlBuilder object
      */
     public SqlBuilder from(String table) {
-        // Appended without NEW_LINE, unlike the other clauses, so hasKeyPutted never finds it.
+        // Appended without NEW_LINE, unlike the other clauses.
         this.sql.append(FROM).append(table);
         return this;
     }
@@ -257,11 +273,7 @@
         // null or empty expressions are ignored. The first condition opens WHERE and later ones
         // are joined with the current linker.
         if (!TextUtils.isEmpty(expr)) {
-            if (this.hasKeyPutted(WHERE)) {
-                this.sql.append(this.linkerForWhereClause);
-            } else {
-                this.sql.append(NEW_LINE).append(WHERE);
-            }
+            this.beginCondition();
             this.sql.append(expr);
         }
         return this;
@@ -290,11 +302,7 @@
     }
 
     private SqlBuilder buildWhereIn(String sqlKeyWord, String key, SqlBuilder subQuery) {
-        if (this.hasKeyPutted(WHERE)) {
-            this.sql.append(this.linkerForWhereClause);
-        } else {
-            this.sql.append(NEW_LINE).append(WHERE);
-        }
+        this.beginCondition();
         this.sql.append(key).append(sqlKeyWord).append(LEFT_BRACE);
         this.buildSubQuery(subQuery);
         this.sql.append(RIGHT_BRACE);
@@ -355,11 +363,7 @@
         if (strs.length < 0) {
             return this;
         }
-        if (this.hasKeyPutted(WHERE)) {
-            this.sql.append(this.linkerForWhereClause);
-        } else {
-            this.sql.append(NEW_LINE).append(WHERE);
-        }
+        this.beginCondition();
         this.sql.append(key).append(sqlKeyWord).append(LEFT_BRACE);
         // Items are inserted as given, so string literals must include their own quotes.
         this.sql.append(TextUtils.join(COMMA, strs));
@@ -388,6 +392,39 @@
     }
 
     /**
+     * WHERE ..... AND ( .....
+     * Conditions up to the matching whereGroupEnd are put in parentheses. Groups can be nested,
+     * and a group without any condition writes nothing.
+     *
+     * @return
+     */
+    public SqlBuilder whereGroupStart() {
+        // The brace itself waits for the first condition of the group.
+        this.outerLinkers.add(this.linkerForWhereClause);
+        return this;
+    }
+
+    /**
+     * ..... )
+     * Closes the innermost group and goes back to the linker used before it. Close every group
+     * before adding another clause.
+     *
+     * @return
+     */
+    public SqlBuilder whereGroupEnd() {
+        int last = this.outerLinkers.size() - 1;
+        if (last < 0) {
+            throw new IllegalStateException("No WHERE group is open.");
+        }
+        this.linkerForWhereClause = this.outerLinkers.remove(last);
+        if (last < this.puttedGroupCount) {
+            this.sql.append(RIGHT_BRACE);
+            this.puttedGroupCount = last;
+        }
+        return this;
+    }
+
+    /**
      * GROUP BY
      *
      * @param column
@@ -436,8 +473,9 @@
      * orderBy("a").orderByDesc("b") gives "\n ORDER BY a , b DESC ".
      */
     private void buildOrderBy(String column, String sqlKeyWord) {
-        if (!this.hasKeyPutted(ORDER_BY)) {
+        if (!this.orderByPutted) {
             this.sql.append(NEW_LINE).append(ORDER_BY);
+            this.orderByPutted = true;
         } else {
             this.sql.append(COMMA);
         }
@@ -502,58 +540,49 @@
      * @return
      */
     public SqlBuilder union(SqlBuilder subQuery) {
+        return this.buildUnion(UNION, subQuery);
+    }
+
+    /**
+     * UNION ALL ( subquery)
+     *
+     * @param subQuery
+     * @return
+     */
+    public SqlBuilder unionAll(SqlBuilder subQuery) {
+        return this.buildUnion(UNION_ALL, subQuery);
+    }
+
+    private SqlBuilder buildUnion(String sqlKeyWord, SqlBuilder subQuery) {
         // The subquery is appended without parentheses or indentation.
-        this.sql.append(NEW_LINE).append(UNION);
+        this.sql.append(NEW_LINE).append(sqlKeyWord);
         this.buildSubQuery(subQuery, false);
-        return this;
-    }
-
-    /**
-     * UNION ALL ( subquery)
-     *
-     * @param subQuery
-     * @return
-     */
-    public SqlBuilder unionAll(SqlBuilder subQuery) {
-        this.sql.append(NEW_LINE).append(UNION_ALL);
-        this.buildSubQuery(subQuery, false);
-        return this;
-    }
-
-    /**
-     * a key {@code key}  is putted to sql statement.
-     * key mean 'SELECT' or 'FROM' or ..
-     *
-     * @param key SELECT, FROM, etc... it is to put before '('
-     * @return if the key is putted return true, or else return false.
-     */
-    private boolean hasKeyPutted(String key) {
-        // Only the first occurrence is checked. Indented subquery lines have TAB after the
-        // newline, so they do not match.
-        int where = this.sql.indexOf(NEW_LINE + key);
-        if (where < 0) {
-            return false;
-        }
-        String exception = this.sql.substring(where + key.length());
-        if (exception.length() > 0) {
-            int leftBrace = 0;
-            int rightBrace = 0;
-            char[] data = exception.toCharArray();
-            for (char d : data) {
-                if (d == '(') {
-                    leftBrace++;
-                }
-                if (d == ')') {
-                    rightBrace++;
-                }
-            }
-            // The key counts as present only if the parentheses after it balance, so a match
-            // inside an unclosed subquery does not count.
-            if (leftBrace == rightBrace) {
-                return true;
-            }
-        }
-        return false;
+        // Later clauses continue the SELECT that was just appended, so its flags count from here.
+        this.wherePutted = subQuery.wherePutted;
+        this.orderByPutted = subQuery.orderByPutted;
+        return this;
+    }
+
+    /**
+     * Writes everything that goes before a condition: WHERE or the linker, then the braces of
+     * the groups that get their first condition now.
+     */
+    private void beginCondition() {
+        String linker = this.linkerForWhereClause;
+        if (this.puttedGroupCount < this.outerLinkers.size()) {
+            // The outermost new brace is linked to the level around it, not to its own content.
+            linker = this.outerLinkers.get(this.puttedGroupCount);
+        }
+        if (this.wherePutted) {
+            this.sql.append(linker);
+        } else {
+            this.sql.append(NEW_LINE).append(WHERE);
+            this.wherePutted = true;
+        }
+        while (this.puttedGroupCount < this.outerLinkers.size()) {
+            this.sql.append(LEFT_BRACE);
+            this.puttedGroupCount++;
+        }
     }
 
     /**
@@ -588,6 +617,10 @@
         // A new StringBuilder, so later appends to either builder do not affect the other.
         create.sql = new StringBuilder(this.sql);
         create.linkerForWhereClause = this.linkerForWhereClause;
+        create.wherePutted = this.wherePutted;
+        create.orderByPutted = this.orderByPutted;
+        create.outerLinkers.addAll(this.outerLinkers);
+        create.puttedGroupCount = this.puttedGroupCount;
         return create;
     }
 
@@ -615,8 +648,8 @@
      * @return DELETE FROM table WHERE
      */
     public SqlBuilder delete(String condition) {
-        // This WHERE has no NEW_LINE, so where() would not detect it. The condition comes from
-        // buildDelete instead.
+        // where() does not know about this WHERE and would open a second one. The condition
+        // comes from buildDelete instead.
         this.sql.append(DELETE).append(condition).append(" WHERE ");
         return this;
     }
